The bonus tests never check that a claim survives a relaunch once the streak has moved on to the next day. Today only a first-day claim is relaunched. They also check a completed time-limited offer only within the same launch. Both paths are what players hit on later days and after reopening the game. A regression there would go unnoticed, so the tests should cover them.

Two tests cover persistence now. claimStartsStreakAndIsKeptAcrossRelaunch saves a bonus on a fresh install at streak day 0 and relaunches. offerCountsDownFromSavedStartAcrossRelaunch saves a running offer and relaunches. The streak-advance path is different. nextDayMovesStreakOnOncePerLaunchAndWrapsAfterDaySix shows that a claim saved one day back on day 2 is read as day 3 and not yet taken. It stops there. Nothing claims that day-3 bonus and relaunches. If internalSaveDailyBonus stored the stale day, or stored a time that the next launch read as a new day, the streak would jump to 4 or reset on every reopen. No test would notice.

For the streak I want a case that builds on the existing claimed helper, so it starts from the same known state: claimed(1, 2), then one internalCanShowBonus to let the streak move on, as the existing test does. Then it calls internalSaveDailyBonus and restart. The expectations follow from the tests already in the class. After a same-day save and relaunch, claimStartsStreakAndIsKeptAcrossRelaunch expects the bonus to be showable and taken at the saved day. sameDayIsAlreadyTaken expects a claim from zero days back to keep its day. So the relaunch must give internalCanShowBonus true, internalReadHasGetTodayBonus true and internalGetDailyBonusDay 3. Under broken persistence the day would read 4, the next-day increment applied twice, or it would read as not taken. Either way the new assertions catch it.

I could instead write the preferences directly with claimed(0, 3). That only repeats sameDayIsAlreadyTaken. It never exercises the save path after the advance, which is the point. I also avoid cases whose outcome the present tests do not pin down, such as a two-day gap. The tests fix only one day as an advance and three days as a reset, so I would be guessing what two days means.

For the offer, completedOfferEndsAtOnce saves with a completed flag of 1 and reads the remaining time at once. It expects a value between -1 and 0. The matching relaunch case saves the same way, calls restart, and expects the same range. If the completion were kept only in memory, the relaunched activity would probably fall back to a fresh 86400-second countdown like the one offerCountsDownFromSavedStartAcrossRelaunch sees. A completed player would then get the offer back on every reopen, and the assertion would fail on a value near 86400.

Both cases go in as new test methods, in the file's style with call, restart and the same assertion helpers. The streak one sits after the next-day test it extends. The offer one sits after completedOfferEndsAtOnce. No existing check is loosened or removed, and no new imports are needed.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void claimOnAdvancedDayIsKeptAcrossRelaunch() throws Exception {
+		// Claiming after the streak has moved on must save the new day, so a relaunch the same
+		// day sees it taken and does not move the streak on again: day 2 becomes 3 and stays 3.
+		claimed(1, 2);
+		call("internalCanShowBonus");
+		call("internalSaveDailyBonus");
+		restart();
+		assertEquals(true, call("internalCanShowBonus"));
+		assertEquals(true, call("internalReadHasGetTodayBonus"));
+		assertEquals(3, call("internalGetDailyBonusDay"));
+	}
+
+	@Test
 	public void longerGapRestartsStreak() throws Exception {
 		// A three-day gap resets the streak to 0 whatever day it had reached.
 		claimed(3, 4);
@@ -90,4 +103,13 @@
 		int left = (Integer) call("internalGetRemainLimitedTime");
 		assertTrue(left <= 0 && left >= -1);
 	}
+
+	@Test
+	public void completedOfferStaysEndedAcrossRelaunch() throws Exception {
+		// A completed offer must not come back as a fresh countdown after a relaunch.
+		call("internalSaveTimeLimitedOffer", 1);
+		restart();
+		int left = (Integer) call("internalGetRemainLimitedTime");
+		assertTrue(left <= 0 && left >= -1);
+	}
 }
